In the stop list formatting, the rule for how a row is put together (placeholder character, tab, icon over the placeholder) is written out separately for airport stops, ordinary stops and the connector between them. A change to the row layout has to be repeated consistently in each. State that rule once, so the rows cannot drift apart. The text, icons and spans shown must stay exactly as they are today.

Each pass of the loop produces a stop row and, unless it is the last stop, a connector row. Both have the same shape: a "+" that an icon is drawn over, a tab, then some text. The code never says so in one place. It prepends "+\t" to the stop name, builds a SpannableString and sets a LazyDrawableSpan in each branch of the airport check, then does all of it again for the connector with a second SpannableString. The three setSpan calls differ only in the drawable and in how the start is spelled: pos in two of them, a literal 0 in the third. The pos lookup adds nothing, because the string always starts with "+", and the end is fixed at 1 anyway.

I want one small private method that takes the context, the icon and the text and returns the finished row. The airport check then only has to choose an icon, which is the only thing it really decides. A narrower option is to keep the row building inline and merge just the two branch calls, but the connector would still carry its own copy of the placeholder and span range. I leave the method returning a SpannableString that the loop appends, so the span is still set on a separate row with the same flags before it joins the builder.

The test for a following stop is also made twice per pass, once for the line break and once for the connector. Both can sit in one block: append the break after the stop row, then the connector row. The icon span covers only the first character of its row, and a tab always follows, so a break appended afterwards does not touch it. The keyword check now sees the stop name without the "+\t" prefix or the trailing break. None of the four keywords contains those characters, so the choice of icon is the same. It still runs after the cut to 25 characters, so a keyword lost in that cut still gives the bus stop icon.

Take "Oslo → Bergen lufthavn" with the arrow as the separator. Today the builder ends up holding "+\tOslo\n+\t\n+\tBergen lufthavn", with the bus stop icon at 0, the connector at 7 and the airport icon at 10. The new lines give the same text and the same three positions. An empty segment between two separators still becomes a "+\t" row with a bus stop icon.

The signature of applyStopSpansWithTabStop stays as it is, so LineChooserFragment, which passes its row height as the tab stop, needs no change. A test should pin the full text for two stops, the start, end and flags of each icon span, and the absence of a trailing break after the last stop. A name with a keyword beyond the twenty-fifth character is worth including, since it fixes the order of cutting and matching.

@@ -113,6 +113,18 @@
 		return applyStopSpansWithTabStop(context, view, dips32);
 	}
 
+	/**
+	 * Builds one row of the stop list: an icon, a tab and the given text.
+	 */
+	private static SpannableString createIconRow(final Context context, final int iconId, final String text)
+	{
+		// "+" is a placeholder that the icon span draws over. The tab moves the text to the tab
+		// stop.
+		final SpannableString row = new SpannableString("+\t" + text);
+		row.setSpan(new LazyDrawableSpan(context.getApplicationContext(), iconId), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+
 	public static boolean applyStopSpansWithTabStop(final Context context, final TextView view, final int tabStop)
 	{
 		if ((context == null) || (view == null))
@@ -157,19 +169,8 @@
 			if (string.length() > 25)
 				string = string.substring(0, 25);
 
-			// "+" is a placeholder that the icon span below draws over. The tab moves the stop
-			// name to the tab stop. A stop longer than 25 characters is cut to 25.
-			string = "+\t" + string;
-
-			if (i < splittedStopStrings.length - 1)
-				string += "\n";
-
-			final SpannableString spannableString = new SpannableString(string);
-			// Every segment starts with "+", so pos is 0 and the span covers exactly that one
-			// character.
-			final int pos = string.indexOf("+");
-
 			// Prefix with an airport icon for airport stops, a bus stop icon otherwise
+			final int iconId;
 			String lowStr = string.toLowerCase();
 			// The match is on the lower-cased segment, so the keywords must stay lower case.
 			if (lowStr.contains("flyplass")
@@ -177,23 +178,21 @@
 					|| lowStr.contains("lufthavn")
 					|| lowStr.contains("flyterminal"))
 			{
-				spannableString.setSpan(new LazyDrawableSpan(context.getApplicationContext(), R.drawable.ic_line_airport), pos, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				iconId = R.drawable.ic_line_airport;
 			}
 			else
 			{
-				spannableString.setSpan(new LazyDrawableSpan(context.getApplicationContext(), R.drawable.ic_line_bus_stop), pos, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
-			stopBuilder.append(spannableString);
+				iconId = R.drawable.ic_line_bus_stop;
+			}
+
+			stopBuilder.append(createIconRow(context, iconId, string));
 
 			// A connector icon line goes between two stops. For example, "A → B" becomes the rows
 			// A, connector, B.
 			if (i < splittedStopStrings.length - 1)
 			{
-				string = "+\t" + "\n";
-				final SpannableString spannableString2 = new SpannableString(string);
-				spannableString2.setSpan(new LazyDrawableSpan(context.getApplicationContext(), R.drawable.ic_line_connect), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				stopBuilder.append(spannableString2);
+				stopBuilder.append("\n");
+				stopBuilder.append(createIconRow(context, R.drawable.ic_line_connect, "\n"));
 			}
 		}
 
